When a compared product costs within a few cents of the current product, its card caption reads "$0 more". That is misleading: it suggests the product costs more when the shopper would pay effectively the same. Cards whose rounded price gap is zero should say the prices are the same. Captions for every other gap should stay exactly as they are today.

For every card, the bind subtracts the comparison price from the card's price and rounds the result with Math.round into priceDisplay. The caption is built inline from Math.abs(priceDisplay), followed by " less" when priceDisplay is negative and " more" otherwise. The test is strictly less than zero, so a zero gap falls into the " more" branch. A gap of zero is not rare. Any raw difference from -0.5 up to just under 0.5 rounds to zero, because Math.round(-0.5) is 0 and Math.round(0.5) is 1. Two products at 100 and 99.60 give -0.4, which rounds to 0, and the card reads "$0 more" even though it is actually forty cents cheaper. Products at exactly the same price get the same caption.

I want a zero gap to read "Same price" and every other gap to keep its current wording. Flipping the comparison to less-than-or-equal would only produce "$0 less", which misleads just as much. Special-casing zero is the honest fix. I will move the caption building into a small package-level method on the adapter that takes the rounded gap and returns the text. That keeps the bind readable, gives the zero case one obvious home, and lets a plain unit test check the wording without inflating views. The existing " less" and " more" captions are hard-coded strings in this class, not string resources, so a hard-coded "Same price" matches the class's current style. Moving all three to resources would be a separate job.

Only the text changes. The white text colour, the dark gray background and the visible go-to-product button still apply to every card after the first, whatever the gap. Card 0 still goes through the else branch and gets its captured defaults back, so it never sees this caption. The gap is still computed for card 0 as before and still ignored there. Parsing is untouched, so a price string that parseDouble cannot read still throws as it does today. The comment above the price computation describes the caption with an example, so I will extend it to mention the zero case.

Some examples under the new code. A comparison price of 100 and a card price of 84.60 give -15.4, which rounds to -15 and still reads "$15 less". A card price of 112.50 gives 12.5, which rounds to 13 and still reads "$13 more". A card price of 99.60 gives -0.4, which rounds to 0. Today that reads "$0 more"; it will read "Same price". A card price of 100.49 gives 0.49, which rounds to 0 and also reads "Same price". A card price of 100.50 gives 0.5, which rounds to 1 and reads "$1 more", as it does today.

A test should call the caption method with 0, -15, 13 and 1. It should check "Same price", "$15 less", "$13 more" and "$1 more", which pins down both the new case and the unchanged ones.

@@ -91,11 +91,12 @@
             String nextItem = item.getPrice();
             // The local double shadows the string field, and the gap is computed for card 0 too
             // but only shown for later cards; for example a current price of 100 and an item price
-            // of 84.60 gives -15.4, rounded to -15 and shown as $15 less.
+            // of 84.60 gives -15.4, rounded to -15 and shown as $15 less, while 99.60 gives -0.4,
+            // rounded to 0 and shown as Same price.
             double currentItemPrice = Double.parseDouble(current);
             long priceDisplay = Math.round(Double.parseDouble(nextItem) - currentItemPrice);
             if (position != 0) {
-                viewHolder.priceDiffTxt.setText("$" + Math.abs(priceDisplay) + (priceDisplay < 0 ? " less" : " more"));
+                viewHolder.priceDiffTxt.setText(buildPriceDiffCaption(priceDisplay));
                 viewHolder.priceDiffTxt.setTextColor(ContextCompat.getColor(context, R.color.White));
                 viewHolder.priceDiffTxt.setBackgroundColor(ContextCompat.getColor(context, R.color.dark_gray));
                 viewHolder.goToPdpBtn.setVisibility(View.VISIBLE);
@@ -116,6 +117,18 @@
                 }
             });
         }
+    }
+
+    /**
+     * Captions a card's rounded dollar gap against the comparison price. A gap that rounds to
+     * zero reads as the same price instead of "$0 more", which would wrongly suggest the card
+     * costs more; any other gap reads as its absolute dollar amount followed by less or more.
+     */
+    String buildPriceDiffCaption(long priceDisplay) {
+        if (priceDisplay == 0) {
+            return "Same price";
+        }
+        return "$" + Math.abs(priceDisplay) + (priceDisplay < 0 ? " less" : " more");
     }
 
     @Override
